A wrong Wi-Fi password is detected in three places in the receiver: the network-state branch, the connectivity branch and the supplicant-state branch. Each place reads the supplicant error extra, compares it with the authentication error, writes the same pair of log lines and posts a sticky INVALID_PSK event, all by hand. The connection-info lookup through WifiManager is also written out four times. The copies already differ in shape and could easily drift apart. I want each of these steps expressed once, with events, log texts and control flow staying exactly as they are today.

The receiver turns four kinds of broadcast into sticky EventBus events, and three of those paths can end in an INVALID_PSK event. Each one does the same thing. It reads WifiManager.EXTRA_SUPPLICANT_ERROR with -1 as the default and compares the value with WifiManager.ERROR_AUTHENTICATING. On a match it logs "ERROR_AUTHENTICATING" at debug level, then logs a branch-specific error line and posts a new WifiConnectionStateChangedEvent with State.INVALID_PSK. The only real differences are the text of the error line, whether a BSSID goes into the event, and whether the branch returns afterwards.

The copies do not look alike. The network-state branch assigns ssid through a nullable-guard block between the two log calls. The connectivity branch spreads the postSticky call over five nested lines. The supplicant branch keeps the error in a local and tests it a few lines later. Someone changing how a bad password is reported, for example adding a field to the event or changing the log level, would have to find all three and edit each in its own style. Missing one would make subscribers behave differently depending on which broadcast arrived first.

The connection-info lookup has the same problem. The network-state branch, both halves of the connectivity branch and the supplicant branch each cast context.getSystemService( Context.WIFI_SERVICE ) to WifiManager and call getConnectionInfo(). In every one of those places the WifiManager local exists only to produce the WifiInfo. The adapter-state branch is the exception. There the manager is needed for pingSupplicant(), so that lookup stays as it is.

I plan three small private static helpers, placed after dumpIntent. getConnectionInfo( Context ) returns the WifiInfo, which may be null, exactly as wifiManager.getConnectionInfo() does now. isAuthenticationFailure( Intent ) keeps the -1 default and the comparison with ERROR_AUTHENTICATING. postInvalidPsk( String message, String ssid, String bssid ) logs the debug line, logs the given message at error level and posts the sticky event. All three are static, like dumpIntent, because the class keeps no state of its own. They are private, so nothing outside the class sees a new name.

A different shape is possible: pull each action branch into its own handler method and flatten the staircase of else-if blocks. That would touch almost every line of onReceive and reindent everything. It also would not remove the duplication, only move it into four methods. Folding the whole INVALID_PSK decision into one helper that returns a boolean is another option. But the branches react differently to a match. Two of them return from onReceive, which skips the DISCONNECTED post and the END log line, and the supplicant branch just skips its switch. A helper cannot return for its caller, so the return statements have to stay at the call sites. That is why the check and the posting are two separate helpers.

The log texts must not change. Log output is the only trace this receiver leaves, and someone may be grepping for these lines. So postInvalidPsk takes the whole message from the caller, and each branch builds it exactly as before. The network-state branch passes ">>> wifi.STATE_CHANGE WifiConnStateChanged: INVALID PSK " plus the ssid. The connectivity branch passes ">>> WifiConnStateChanged: INVALID PSK " plus the ssid. The supplicant branch appends a space and the bssid. The helper writes the comment "Bad Password. User shall be notified!" once, next to the debug call it belonged to.

Ordering matters too. Today the network-state branch logs "ERROR_AUTHENTICATING" first and then derives ssid from wifiInfo. In the new form ssid is computed before the helper runs. Reading getSSID() writes no log and posts nothing, so the sequence of log lines and the single post come out the same. The supplicant branch used to read the error extra earlier than it tested it. Reading an int extra has no side effects, so testing it at the point of use changes nothing.

Here is a supplicant-state intent whose EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, with connection info reporting SSID "\"Home\"" and some BSSID b. Today the branch logs the ssid and flag lines and the supplicant state, then "ERROR_AUTHENTICATING", then ">>> WifiConnStateChanged: INVALID PSK \"Home\" b". It posts INVALID_PSK with both names, skips the switch and reaches the END line. After the change the helper writes the same two lines in the same order, posts the same event, the switch is still skipped and END is still logged.

Now take a network-state intent with DISCONNECTED state and detailed state but no supplicant error extra. Today getIntExtra yields -1, the comparison fails and the code falls through to the NetworkUtil check, which posts DISCONNECTED with NETWORK_STATE_CHANGED_ACTION as the source when Wi-Fi is not connected. isAuthenticationFailure applies the same -1 default, so the result is false and the flow is the same. The comment there previously explained the -1. I am rewording it so it stays true now that the default lives in the helper, and I am giving the helper's own comment the detail about -1.

In the connectivity branch the authentication check still sits inside the SupplicantState.DISCONNECTED test and still returns right after posting. The comment about ending the loop early and skipping the END line stays accurate, and I keep it next to the return. That branch passes null as the BSSID, as it does today. The network-state branch also passes null, and the supplicant branch passes the bssid read from connection info.

Null handling does not change. The network-state branch calls wifiInfo.getSSID() in its debug line before any null check, and I am not adding a guard there, because that would change behaviour. Its later ssid assignment stays null-guarded, now as a conditional expression. The connectivity-disconnected branch still tests wifiInfo == null on what the helper returns. The supplicant branch still leaves ssid and bssid null when there is no connection info.

The WifiManager import is still used: by the helpers, by the adapter-state branch and by the many WifiManager constants. The Context and Intent imports are already there. No new import is needed, because WifiInfo, EventBus, Logger, State and WifiConnectionStateChangedEvent are all already imported. Only private members are added, and getIntentFilter and onReceive keep their signatures, so code that registers the receiver is unaffected.

A test should cover each of the three INVALID_PSK paths. It feeds an intent carrying ERROR_AUTHENTICATING and checks that the sticky WifiConnectionStateChangedEvent has State.INVALID_PSK, the expected SSID and the expected BSSID (null, null and the real value in the three branches respectively). The same test should confirm that the network-state and connectivity paths post nothing further. It should also send the same intents without the error extra, or with a different error code, and check that DISCONNECTED or the supplicant switch result is posted as before. That covers the -1 default moving into the helper.

A captured-log assertion for the supplicant case is worth adding too. It should check that "ERROR_AUTHENTICATING" comes immediately before the INVALID PSK line with the SSID and BSSID, so that any later change to postInvalidPsk that reorders or rewords those lines gets caught.

@@ -162,42 +162,27 @@
                         if( ( networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED )
                                 && ( networkInfo.getState() == NetworkInfo.State.DISCONNECTED ) )
                         {
-                            WifiManager wifiManager = (WifiManager)context
-                                    .getSystemService( Context.WIFI_SERVICE );
                             // The connection info from WifiManager supplies the SSID for the log
                             // line and for the INVALID_PSK event.
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                            WifiInfo wifiInfo = WifiEventBroadcaster.getConnectionInfo( context );
                             Logger.debug( TAG, "Network " + wifiInfo.getSSID()
                                     + "State and DetailedState are disconnected, Supplicant state: "
                                     + wifiInfo.getSupplicantState().name()
                                     + "NetworkUtil.connected to wifi: "
                                     + NetworkUtil.isConnectedOnWifi( context ) );
 
-                            // A missing supplicant-error extra gives -1, which never equals
+                            // A missing supplicant-error extra never counts as
                             // ERROR_AUTHENTICATING, so only a reported authentication failure
                             // takes the INVALID_PSK path.
-                            int error = intent.getIntExtra(
-                                    WifiManager.EXTRA_SUPPLICANT_ERROR, -1 );
-
-                            if( error == WifiManager.ERROR_AUTHENTICATING )
+                            if( WifiEventBroadcaster.isAuthenticationFailure( intent ) )
                             {
-                                // Bad Password. User shall be notified!
-                                Logger.debug( TAG, "ERROR_AUTHENTICATING" );
-
-                                String ssid = null;
-                                if( wifiInfo != null )
-                                {
-                                    ssid = wifiInfo.getSSID();
-                                }
-                                Logger.error( TAG,
-                                        ">>> wifi.STATE_CHANGE WifiConnStateChanged: INVALID PSK "
-                                                + ssid );
+                                String ssid = ( wifiInfo != null ) ? wifiInfo.getSSID() : null;
                                 // An authentication failure is posted as INVALID_PSK with the
                                 // SSID. The return then skips the DISCONNECTED event and the END
                                 // log line.
-                                EventBus.getDefault().postSticky(
-                                        new WifiConnectionStateChangedEvent( State.INVALID_PSK,
-                                                ssid, null ) );
+                                WifiEventBroadcaster.postInvalidPsk(
+                                        ">>> wifi.STATE_CHANGE WifiConnStateChanged: INVALID PSK "
+                                                + ssid, ssid, null );
                                 return;
                             }
 
@@ -248,9 +233,7 @@
                                     && ( result[i].getDetailedState() == NetworkInfo.DetailedState.CONNECTED ) )
                             {
                                 Logger.debug( TAG, "State connected, DetailedState connected" );
-                                WifiManager wifiManager = (WifiManager)context
-                                        .getSystemService( Context.WIFI_SERVICE );
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                                WifiInfo wifiInfo = WifiEventBroadcaster.getConnectionInfo( context );
                                 Logger.info( TAG,
                                         ">>> WifiConnStateChanged: CONNECTED (TO_ "
                                                 + wifiInfo.getSSID() + "  Supplicant: "
@@ -264,9 +247,8 @@
                                 if( ( result[i].getState() == NetworkInfo.State.DISCONNECTED )
                                         && ( result[i].getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED ) )
                                 {
-                                    WifiManager wifiManager = (WifiManager)context
-                                            .getSystemService( Context.WIFI_SERVICE );
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                                    WifiInfo wifiInfo = WifiEventBroadcaster
+                                            .getConnectionInfo( context );
                                     Logger.info( TAG, "State and DetailedState are disconnected" );
                                     // Without connection info or an SSID, a DISCONNECTED event is
                                     // posted with no network name.
@@ -295,25 +277,14 @@
                                         if( supplicantState == SupplicantState.DISCONNECTED )
                                         {
 
-                                            int error = intent.getIntExtra(
-                                                    WifiManager.EXTRA_SUPPLICANT_ERROR, -1 );
-
-                                            if( error == WifiManager.ERROR_AUTHENTICATING )
+                                            if( WifiEventBroadcaster.isAuthenticationFailure( intent ) )
                                             {
-                                                // Bad Password. User shall be notified!
-                                                Logger.debug( TAG, "ERROR_AUTHENTICATING" );
-                                                Logger.error( TAG,
-                                                        ">>> WifiConnStateChanged: INVALID PSK "
-                                                                + ssid );
                                                 // Posting INVALID_PSK returns at once. That ends the
                                                 // loop, so any later Wi-Fi entries are not looked
                                                 // at, and the END log line is skipped.
-                                                EventBus.getDefault()
-                                                        .postSticky(
-                                                                new WifiConnectionStateChangedEvent(
-                                                                        State.INVALID_PSK,
-                                                                        ssid,
-                                                                        null ) );
+                                                WifiEventBroadcaster.postInvalidPsk(
+                                                        ">>> WifiConnStateChanged: INVALID PSK "
+                                                                + ssid, ssid, null );
                                                 return;
                                             }
                                         }
@@ -338,9 +309,7 @@
                     if( intent.getAction().equals( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ) )
                     {
                         Logger.debug( TAG, "!!! SUPPLICANT STATE CHANGED EVENT !!!" );
-                        WifiManager wifiManager = (WifiManager)context
-                                .getSystemService( Context.WIFI_SERVICE );
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        WifiInfo wifiInfo = WifiEventBroadcaster.getConnectionInfo( context );
                         // Both stay null when WifiManager returns no connection info, and the
                         // events below then carry null names.
                         String ssid = null;
@@ -359,20 +328,14 @@
                         SupplicantState supplicantState = (SupplicantState)intent
                                 .getParcelableExtra( WifiManager.EXTRA_NEW_STATE );
                         Logger.debug( TAG, "supplicant state:" + supplicantState );
-                        int error = intent
-                                .getIntExtra( WifiManager.EXTRA_SUPPLICANT_ERROR, -1 );
 
                         // An authentication error wins over the new supplicant state. INVALID_PSK
                         // is posted with both SSID and BSSID, and the state switch is not reached.
-                        if( error == WifiManager.ERROR_AUTHENTICATING )
+                        if( WifiEventBroadcaster.isAuthenticationFailure( intent ) )
                         {
-                            // Bad Password. User shall be notified!
-                            Logger.debug( TAG, "ERROR_AUTHENTICATING" );
-                            Logger.error( TAG, ">>> WifiConnStateChanged: INVALID PSK " + ssid
-                                    + " " + bssid );
-                            EventBus.getDefault().postSticky(
-                                    new WifiConnectionStateChangedEvent( State.INVALID_PSK, ssid,
-                                            bssid ) );
+                            WifiEventBroadcaster.postInvalidPsk(
+                                    ">>> WifiConnStateChanged: INVALID PSK " + ssid + " " + bssid,
+                                    ssid, bssid );
                         }
                         else
                         {
@@ -442,4 +405,36 @@
         }
         Logger.debug( TAG, "Dumping Intent end" );
     }
+
+    /**
+     * Returns the current connection info from WifiManager, which may be null. Used by every
+     * branch that reads the SSID or BSSID of the live connection.
+     */
+    private static WifiInfo getConnectionInfo( Context context )
+    {
+        WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Tells whether the intent reports a wrong password. A missing supplicant-error extra reads as
+     * -1, which never equals ERROR_AUTHENTICATING.
+     */
+    private static boolean isAuthenticationFailure( Intent intent )
+    {
+        return intent.getIntExtra( WifiManager.EXTRA_SUPPLICANT_ERROR, -1 ) == WifiManager.ERROR_AUTHENTICATING;
+    }
+
+    /**
+     * Logs an authentication failure and posts it as a sticky INVALID_PSK event. The caller builds
+     * the error log line, so each branch keeps its own wording, and decides whether to return.
+     */
+    private static void postInvalidPsk( String message, String ssid, String bssid )
+    {
+        // Bad Password. User shall be notified!
+        Logger.debug( TAG, "ERROR_AUTHENTICATING" );
+        Logger.error( TAG, message );
+        EventBus.getDefault().postSticky(
+                new WifiConnectionStateChangedEvent( State.INVALID_PSK, ssid, bssid ) );
+    }
 }
